A period identifier knows which ad group comes next, but gives no help in getting there. To go from content to an ad, from one ad to the next, or back to content, callers must rebuild the identifier from its fields, and a dropped argument silently yields a different kind of identifier. Let an existing identifier supply these related ones itself, keeping its uid and stored position. Callers should also be able to ask whether an ad group follows, and have a public name for the unset index. Impossible requests should fail with an exception. Existing constructors and results must stay as they are.

The class stores five values: periodUid, adGroupIndex, adIndexInAdGroup, positionInWindowUs and nextAdGroupIndex. Together they describe either content, where the ad fields are -1, or a single ad, where they are set. A content identifier can also say which ad group follows it. What is missing is any way to act on that knowledge. The next index is just a public field, and the only question the class answers about ads is isAd.

So a caller moving from content into the announced ad group has to pull the fields apart and choose the right constructor. That is easy to get wrong, because the public constructors differ mainly in argument count and in int versus long. For instance, new PeriodId("p", 2, 0) looks like ad 0 of group 2, but it matches the constructor taking a uid, a long and an int. The result has positionInWindowUs 2, nextAdGroupIndex 0 and adGroupIndex -1, so isAd answers false. Nothing complains.

The correct route today, from new PeriodId("p", 5000L, 2), is to write new PeriodId("p", 2, 0, 5000L), remembering to carry the 5000 across as the last argument. That last parameter is called windowSequenceNumber, yet it lands in positionInWindowUs, so even a careful reader may hesitate over what belongs there. An instance that derives its own relatives removes the question, since it simply hands on whatever it holds.

I want four transitions. toAd goes to a given ad, toNextAdGroup goes to the first ad of the announced group, toNextAdInGroup steps to the following ad in the current group, and toContent goes back to content with a stated next group. With the example above, toNextAdGroup gives group 2, ad 0, position 5000 and next group -1. Calling toNextAdInGroup on that gives group 2, ad 1, and toContent(3) then gives the same fields as new PeriodId("p", 5000L, 3).

All four end in one private helper, withIndices, which keeps the uid and the position and changes only the three indices. When none of the indices differ it returns the same instance. That follows what withPeriodUid already does for an unchanged uid, and it is safe because every field is final. The alternative of more constructors or static factories would leave callers copying fields by hand, which is the very awkwardness I want gone.

toContent asks for the next ad group rather than working it out. After group 2 the next one might be 3, or there might be none, and an identifier has no list of ad groups to consult. The same goes for toNextAdInGroup, which cannot know how many ads a group holds, so its comment tells the caller to check that first. Guessing in either place would produce identifiers that look valid and point at nothing.

Because toContent has to accept "no further group", callers need something better than a bare -1 to pass. I make INDEX_UNSET public with the value -1 and use it for the index arguments in the constructors and for the comparison in isAd. The one-argument constructor passes -1L, but that is a position and not an index, so it stays as it is. Since the constant has the same value, the constructors and isAd give exactly what they give now.

The new methods are strict where the constructors are lenient. toAd rejects a negative group or ad index with an IllegalArgumentException, and toContent rejects anything below INDEX_UNSET. toNextAdGroup throws an IllegalStateException when no group is announced, as does toNextAdInGroup on content. I leave the constructors unchecked on purpose, because someone may be building half-set identifiers today and refusing them would alter existing behaviour. hasNextAdGroup lets a caller test before moving, and it compares with the unset value only, in the same way as isAd.

Half-set identifiers deserve a thought. new PeriodId("p", 2, -1, 5000L) counts as an ad because isAd looks only at the group. Calling toNextAdInGroup on it yields ad 0 of group 2, which is a sensible reading of "the next one" when no ad has been chosen. A next group index such as -3, which the constructor accepts, passes hasNextAdGroup but is then refused by toAd with its argument exception, so no nonsense identifier comes out.

Tests should compare each derived identifier with one built by constructor, since equality covers all five fields and so catches a lost position or a leftover next group. They should also pin down that toAd with the current indices returns the same instance, that toContent(INDEX_UNSET) on an ad equals the two-argument form, and that each refusal throws the intended exception type. A check that isAd still answers true for a half-set identifier guards the old behaviour. The class comment needs a sentence on the transitions as well, so that people find them before reaching for a constructor.

@@ -1,12 +1,18 @@
 /*
  * Identifies a media period by its uid plus optional ad position fields, where -1 means unset.
  * Every constructor fills unspecified indices with -1 and funnels into one private constructor.
- * withPeriodUid reuses this instance when the uid is unchanged. equals and hashCode compare all
- * five fields.
+ * withPeriodUid reuses this instance when the uid is unchanged. toAd, toNextAdGroup,
+ * toNextAdInGroup and toContent derive identifiers of other parts of the same period, keeping the
+ * uid and positionInWindowUs. equals and hashCode compare all five fields.
  */
 package unnamed;
 
 public class PeriodId {
+    /**
+     * Value of an ad group index or ad index that is not set.
+     */
+    public static final int INDEX_UNSET = -1;
+
     public final Object periodUid;
     public final int adGroupIndex;
     public final long positionInWindowUs;
@@ -18,7 +24,7 @@
     }
 
     public PeriodId(Object periodUid, long positionInWindowUs) {
-        this(periodUid, -1, -1, positionInWindowUs, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, positionInWindowUs, INDEX_UNSET);
     }
 
     /**
@@ -26,7 +32,7 @@
      * false.
      */
     public PeriodId(Object periodUid, long positionInWindowUs, int nextAdGroupIndex) {
-        this(periodUid, -1, -1, positionInWindowUs, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, positionInWindowUs, nextAdGroupIndex);
     }
 
     /**
@@ -34,7 +40,7 @@
      */
     public PeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup,
                     long windowSequenceNumber) {
-        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);
+        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, INDEX_UNSET);
     }
 
     private PeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long positionInWindowUs, int nextAdGroupIndex) {
@@ -68,8 +74,62 @@
      * Returns whether an ad group index is set.
      */
     public final boolean isAd() {
-        // adIndexInAdGroup is not checked; an ad group index other than -1 alone makes this true.
-        return this.adGroupIndex != -1;
+        // adIndexInAdGroup is not checked; a set ad group index alone makes this true.
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether the index of a following ad group is set.
+     */
+    public final boolean hasNextAdGroup() {
+        return this.nextAdGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns the identifier of the given ad in this period, with nextAdGroupIndex unset.
+     */
+    public final PeriodId toAd(int adGroupIndex, int adIndexInAdGroup) {
+        if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException("Invalid ad: " + adGroupIndex + ", " + adIndexInAdGroup);
+        }
+        return withIndices(adGroupIndex, adIndexInAdGroup, INDEX_UNSET);
+    }
+
+    /**
+     * Returns the identifier of the first ad in the following ad group.
+     */
+    public final PeriodId toNextAdGroup() {
+        if (!hasNextAdGroup()) {
+            throw new IllegalStateException("No next ad group");
+        }
+        return toAd(this.nextAdGroupIndex, 0);
+    }
+
+    /**
+     * Returns the identifier of the ad after this one in the same ad group. The number of ads in
+     * the group is not known here, so the caller must check that there is another one.
+     */
+    public final PeriodId toNextAdInGroup() {
+        if (!isAd()) {
+            throw new IllegalStateException("Not an ad");
+        }
+        return toAd(this.adGroupIndex, this.adIndexInAdGroup + 1);
+    }
+
+    /**
+     * Returns the identifier of this period's content, followed by the given ad group, or by none
+     * if the index is INDEX_UNSET.
+     */
+    public final PeriodId toContent(int nextAdGroupIndex) {
+        if (nextAdGroupIndex < INDEX_UNSET) {
+            throw new IllegalArgumentException("Invalid next ad group: " + nextAdGroupIndex);
+        }
+        return withIndices(INDEX_UNSET, INDEX_UNSET, nextAdGroupIndex);
+    }
+
+    private PeriodId withIndices(int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
+        boolean unchanged = this.adGroupIndex == adGroupIndex && this.adIndexInAdGroup == adIndexInAdGroup && this.nextAdGroupIndex == nextAdGroupIndex;
+        return unchanged ? this : new PeriodId(this.periodUid, adGroupIndex, adIndexInAdGroup, this.positionInWindowUs, nextAdGroupIndex);
     }
 
     @Override
